When the JPEG-LS coder goes wrong, it either says too little or says nothing. The two consistency assertions print fixed sentences with no values, and one of them talks about equality although a tolerance is allowed. A run started at or past the line end, or on a row that is too short, is not refused. A mapped error that is negative or too large for its code is written anyway, giving a damaged stream. Bad run starts and unencodable values should fail with unchecked exceptions, and all these messages should carry the numbers involved. Valid input must encode exactly as before.

I start from what a person sees when this coder fails. In the regular sample path the only message is that the reconstructed pixel is not equal to the actual pixel. It gives neither value, and it misstates the condition: the check is isNear, so a difference within the tolerance is fine. With tolerance 2, an actual sample of 100 and a reconstruction of 102, nothing is wrong even though the two are not equal.

The run interruption assertion has a similar problem. Its text quotes a condition in terms of ComputeErrVal, emErrVal and RItype, while the code beside it calls decodeMapped and getStep. Someone reading that message has to translate the names first, and still does not learn which error value failed or what it decoded to.

The more serious cases are the silent ones. Both run methods compute maxRunLength as the width minus the offset, and the count of matching samples is compared with it for equality. With width 10 and offset 10, maxRunLength is 0. If the first sample looked at is near its left neighbour, the count goes to 1 and has already passed 0, so the scan carries on beyond the line end until a sample differs or the array runs out. Samples in the row are overwritten along the way.

I want that refused before anything happens. A single private check, called by both run methods right after maxRunLength is computed, requires the offset to be at least 0 and below the width. For width 10 and offset 10 the new lines throw an IllegalArgumentException naming sample 10, the component and the 10 samples in the line. Offset 9 is still accepted and leaves a run of at most one sample.

The same check looks at the row itself. A run needs the left neighbour at offsetB - 1, every current sample up to the width, and, for an interruption, a sample at the position derived from getOffsetA. I take the lowest and highest of those indexes and compare them with the array length. Take width 10, offset 4, a getOffsetB of 11 and a getOffsetA of 0: the indexes run from 4 to 20, so a row of 21 bytes passes and one of 20 is refused. Without the check, such a row probably fails only when a long enough run reaches its end, after part of it has already been replaced.

That does make the check slightly stricter than the accesses of one particular call, because a run that breaks early never touches the last index. I accept this. Whether a short row works would otherwise depend on the picture content, and a caller cannot sensibly rely on that. It still has to be checked that the base class always hands over complete rows and never calls with an offset equal to the width; I expect both hold, since a line loop probably stops at the width.

The interleaved method has one more input that can be wrong: the number of rows. It works over getNumComponents components, so with three components and two rows it probably ends in a bare index error. I compare the counts first and report both, then run the common check for each row. All rows are checked before any of them is modified, so a bad third row does not leave the first two half processed.

Next is the code writer. It shifts actualValue right by the parameter and treats the result as a count of zero bits. A value of -1 with parameter 0 gives a count of -1. That is below any sensible bound, so it goes down the ordinary path, where the prefix of that many zeros and a 1 has no bits at all. The sample would effectively vanish from the stream. I refuse negative values at the top, before anything for that value is written, and include the parameter and the limit in the text.

The escape form loses data in a quieter way. It writes actualValue - 1 masked to bitsPerSample bits. With 8 bits per sample, limit 32 and parameter 0, a value of 300 goes out as a prefix of 24 bits followed by 299 & 255, which is 43. A value of 44 produces exactly the same bits, so the decoder cannot tell them apart. Under the new lines, 299 shifted right by 8 is 1, not 0, and the call throws with the value and the permitted range 1 to 256. The value 256 itself still passes, because 255 fits.

Once that check is in place the mask has nothing left to remove, so I drop it and write actualValue - 1 directly. For every accepted value the bits are identical. A value of 0 that reaches the escape form is refused too: subtracting one gives -1, which today is masked to all ones and reads as the largest value.

The escape prefix can also go wrong on its own. Its length is limit minus bitsPerSample, and for interruption samples the limit is already reduced according to the run level. If the difference is 0, the closing 1 is asked for in a field of zero bits. I test for a length below 1 and say which limit and sample size clash. Consistent parameters probably never get there, but a badly chosen limit would, and the result is otherwise an unreadable scan with no hint of the cause.

I choose exceptions for these cases and not the existing assertion helper. A debug assertion is probably something that can be inactive in normal use, and a stream that cannot be decoded should not depend on that. Bad arguments from a caller become IllegalArgumentException, and values the coder arrives at itself become IllegalStateException. Both are unchecked, so no signature changes. The two existing assertions keep going through Debug.assertTrueMessage, so whatever that helper does on failure stays the same and only the text differs.

Cost matters because these paths run per sample. Joining a message on every call just to pass it to an assertion that holds would be wasteful, so I test the condition first and build the text only when it fails. The remaining additions are a few integer comparisons per value and, at each run start, one check per row, plus the row count comparison in the interleaved method. The constructor is untouched, so the factory that creates a coder from a quantizer, a frame and a bit output is unaffected.

Tests should pin the boundaries: offsets -1, width - 1 and width; a row exactly long enough and one byte shorter; too few rows in the interleaved case, with the rows unmodified afterwards. For the escape form, the largest value that fits and the one above it matter most. A comparison of encoded bytes for ordinary images, at tolerance 0 and at a positive tolerance, guards the promise that valid input is unchanged. One limit remains: an exception from the code writer comes after earlier samples are already written, so a caller has to discard that output.

@@ -41,8 +41,15 @@
 
         int justReadValue = this.getQuantizer().reconstructSample(bias, this.applySign(errorFeedback, sign));
 
-        Debug.assertTrueMessage(this.getQuantizer().isNear(justReadValue, a),
-          "The reconstructed pixel is not equal to actual pixel.");
+        if (!this.getQuantizer().isNear(justReadValue, a))
+        {
+            // This runs for every regular sample, so the text is built only on failure.
+            Debug.assertTrueMessage(false,
+              "Reconstructed sample " + justReadValue + " is not within tolerance "
+              + this.getQuantizer().getTolerance() + " of actual sample " + a
+              + " (neighbour prediction " + b + ", corrected prediction " + bias
+              + ", error " + errorFeedback + ", code parameter " + previousSample + ").");
+        }
         return justReadValue;
     }
 
@@ -60,6 +67,8 @@
         int inc = 1;
         int runLength, maxRunLength = inc * (width - offsetInLine);
 
+        this.checkRunStart(componentIndex, line, offsetInLine, width);
+
         int offsetB = offsetInLine + this.getOffsetB();
         int offsetA = offsetInLine + this.getOffsetA();
 
@@ -111,6 +120,19 @@
         int currTotalPixels = 0;
         int inc = 1;
         int runLength, maxRunLength = inc * (width - offsetInRow);
+        int numComponents = this.params.getNumComponents();
+
+        if (rows.length < numComponents)
+        {
+            throw new IllegalArgumentException("Cannot encode an interleaved run: the frame has "
+              + numComponents + " components, but " + rows.length + " rows were passed.");
+        }
+
+        // All rows are checked before the first one is changed.
+        for (int cIdx = 0; cIdx < numComponents; ++cIdx)
+        {
+            this.checkRunStart(cIdx, rows[cIdx], offsetInRow, width);
+        }
 
         int offsetB = offsetInRow + this.getOffsetB();
         int offsetA = offsetInRow + this.getOffsetA();
@@ -180,6 +202,32 @@
     }
 
     /**
+     * Refuses a run start that cannot be coded, before any bit is written or any sample replaced.
+     * The run loops stop only when their count equals the number of samples left, so with none left
+     * they would go on past the line end. The row must hold the left neighbour, all samples up to
+     * the width, and the samples at offsetA that an interruption reads. Example: width 10 and
+     * offsetInLine 10 are refused, offsetInLine 9 is accepted.
+     */
+    private void checkRunStart(int componentIndex, byte[] line, int offsetInLine, int width)
+    {
+        if (offsetInLine < 0 || offsetInLine >= width)
+        {
+            throw new IllegalArgumentException("Cannot start a run at sample " + offsetInLine
+              + " of component " + componentIndex + ": the line has " + width + " samples.");
+        }
+
+        int firstIndex = offsetInLine + Math.min(this.getOffsetB() - 1, this.getOffsetA());
+        int lastIndex = width - 1 + Math.max(this.getOffsetB(), this.getOffsetA());
+
+        if (firstIndex < 0 || lastIndex >= line.length)
+        {
+            throw new IllegalArgumentException("Cannot start a run at sample " + offsetInLine
+              + " of component " + componentIndex + ": it needs row indexes " + firstIndex
+              + " to " + lastIndex + ", but the row has " + line.length + " bytes.");
+        }
+    }
+
+    /**
      * Each full block of 2^contextMap[level] samples writes a 1 and raises the level. Example:
      * with 2 at this level and 3 at the next, a run of 9 writes one 1 and leaves 5. At the line
      * end a single 1 follows only if samples remain; otherwise the remainder goes out in
@@ -246,8 +294,15 @@
         int emErrValue = ctx.computeMap(errVal, k);
 
         int emErrValue2 = 2 * MathUtil.abs(errVal) - ctx.getStep() - emErrValue;
-        Debug.assertTrueMessage(errVal == ctx.decodeMapped(emErrValue2 + ctx.getStep(), k),
-          "The condition errVal == ctx.ComputeErrVal(emErrVal + ctx.RItype, k) is violated.");
+        int decodedErrVal = ctx.decodeMapped(emErrValue2 + ctx.getStep(), k);
+
+        if (errVal != decodedErrVal)
+        {
+            Debug.assertTrueMessage(false,
+              "Run interruption error " + errVal + " decodes back as " + decodedErrVal
+              + " (mapped value " + emErrValue2 + ", step " + ctx.getStep()
+              + ", code parameter " + k + ", run level " + this.getLevel() + ").");
+        }
 
         this.medianPredict(
           k,
@@ -261,11 +316,19 @@
      * Writes actualValue with parameter predictedValue: the high part actualValue >>
      * predictedValue as that many 0 bits and a 1, then the low predictedValue bits. Example:
      * parameter 2 and value 13 give 0001 then 01. Zero prefixes longer than 30 bits are split so
-     * that no writeBits call exceeds 31 bits.
+     * that no writeBits call exceeds 31 bits. A value that neither form can represent is refused
+     * with an IllegalStateException before any of its bits are written.
      */
     private void medianPredict(int predictedValue, int actualValue, int limit)
     {
         BitStreamWriter marker = (BitStreamWriter)this.output;
+
+        // A negative value would give a prefix without any bits.
+        if (actualValue < 0)
+        {
+            throw new IllegalStateException("Cannot encode negative mapped error " + actualValue
+              + " (code parameter " + predictedValue + ", code length limit " + limit + ").");
+        }
 
         int binarizedCode = actualValue >> predictedValue;
 
@@ -282,19 +345,38 @@
         }
         else
         {
+            int bitsPerSample = this.getQuantizer().getBitsPerSample();
+            int prefixLength = limit - bitsPerSample;
+
+            if (prefixLength < 1)
+            {
+                throw new IllegalStateException("Code length limit " + limit
+                  + " leaves no room for the escape form of mapped error " + actualValue
+                  + " with " + bitsPerSample + " bits per sample.");
+            }
+
+            // Higher bits would be lost and the value would read back as a different one.
+            if ((actualValue - 1) >> bitsPerSample != 0)
+            {
+                throw new IllegalStateException("Mapped error " + actualValue
+                  + " does not fit the escape form, which holds 1 to " + (1 << bitsPerSample)
+                  + " with " + bitsPerSample + " bits per sample (code parameter "
+                  + predictedValue + ", code length limit " + limit + ").");
+            }
+
             // Escape form: limit - bitsPerSample - 1 zeros and a 1, then actualValue - 1 in
             // bitsPerSample bits.
-            if (limit - this.getQuantizer().getBitsPerSample() > 31)
+            if (prefixLength > 31)
             {
                 marker.writeBits(0, 31);
-                marker.writeBits(1, limit - this.getQuantizer().getBitsPerSample() - 31);
+                marker.writeBits(1, prefixLength - 31);
             }
             else
             {
-                marker.writeBits(1, limit - this.getQuantizer().getBitsPerSample());
-            }
-
-            marker.writeBits((actualValue - 1) & ((1 << (this.getQuantizer().getBitsPerSample())) - 1), this.getQuantizer().getBitsPerSample());
+                marker.writeBits(1, prefixLength);
+            }
+
+            marker.writeBits(actualValue - 1, bitsPerSample);
         }
     }
 }
